Tapping an item in the search results grid twice in quick succession, or tapping two cells almost together, can open two detail screens on top of each other. The user then has to press Back twice to return to the list, and the click is handled twice.

While a detail screen is being opened from the grid, further item clicks should be ignored: they should neither reach the presenter nor start another detail screen. As soon as the user is back on the results, every item must be clickable again. A launch that fails must not leave the grid unresponsive.

Today onDataClick passes every click straight to presenter.onDataClick, and moveToDetail calls startActivity every time it is invoked. Nothing between those two methods remembers that a detail screen is already on its way. The presenter most likely answers a click by calling moveToDetail, so each click that reaches the fragment turns into its own launch.

The cause is that startActivity only requests the launch and returns. The results screen keeps its window and its touch input until the system pauses it, which happens a little later on the main thread. A second tap that is delivered in that gap is an ordinary click as far as the grid is concerned. A two-column grid makes this easy to hit, because two fingers can land on neighbouring cells, and a quick double tap on one cell has the same effect.

Take items A and B, tapped one right after the other. With the present lines, presenter.onDataClick receives A and then B, and if the presenter asks for the detail screen both times, startActivity runs twice. The detail screen for B ends up on top of the one for A, so the first Back press shows A, which the user may never have noticed opening. Tapping A twice gives two identical detail screens, and the first Back press then seems to do nothing.

I want one boolean in the fragment, isDetailOpening, which is false while the grid may open something and true from a successful launch until the screen is resumed. With the same two taps, A finds the flag false and goes to the presenter, moveToDetail starts the activity and sets the flag to true, and B returns early from onDataClick. Back from A leads to onResume, the flag is false again, and a tap on B opens B as usual.

I check the flag in both methods, because each check covers a different case. The check in onDataClick keeps the presenter from handling a click that cannot lead anywhere, which matters if it does more with a click than navigate. The check in moveToDetail covers a presenter that answers later, for example after some asynchronous work. In that case both clicks pass onDataClick while the flag is still false, and only the second call to moveToDetail can be stopped.

For clearing the flag, onResume is the right callback, and the existing onStart override is not. If the detail screen, or anything else that appears in front, leaves the results partly visible, the fragment is paused but never stopped. Coming back then runs onResume without onStart, and a flag cleared in onStart would leave the grid dead. onResume also runs after a full stop, so it covers both ways back.

The order inside moveToDetail matters as well. The cast of item to Item can throw ClassCastException, and startActivity can throw too. If I set the flag before those calls and something caught the exception further up, clicks would be ignored until the next resume. Setting it after startActivity returns avoids that. It opens no new gap, since clicks are delivered on the main thread and cannot run in the middle of this method. The cast itself stays as it is, because what to do with an ItemSummary that is not an Item is a separate question.

I considered ignoring clicks for a fixed time after the first one. Any interval is a guess, though: too short on a slow device, and noticeable to a user who returns quickly and taps another item. Another option is a single-top flag on the intent from ItemDetailActivity.createIntent. That would make the outcome for two different items depend on how the detail activity handles a new intent, and the presenter would still see both clicks. The state belongs to the results screen, so I keep it there.

The flag does not need to be saved with the instance state. If the fragment is recreated while the detail screen is in front, the new instance starts with false, which is the value it should have when the user returns. ItemSearchResultsActivity creates the fragment through newInstance with a category, and that call keeps its signature and its result. The opening comment says that click events are forwarded to the presenter, so it needs a sentence about the exception.

A test should pin down four things. Two onDataClick calls with a moveToDetail between them give the presenter one click. Two moveToDetail calls in a row start one activity. After a pause and a resume, the next click reaches the presenter and the next moveToDetail starts an activity again. Finally, a moveToDetail call that throws on the cast leaves the flag false, so a following call with a real Item still opens its detail screen.

@@ -5,6 +5,8 @@
  * presenter then drives rendering: onDidLoad appends pages to the adapter, showTotalNumber fills
  * the header count, and the empty-view methods switch between the list and the message. Title
  * changes go through the host ItemSearchResultsActivity and are skipped under any other host.
+ * Only one detail screen is opened at a time: once it has been started, item clicks are ignored
+ * instead of forwarded until this screen is resumed.
  */
 package jp.tallevel.item.ui.searchresults
 
@@ -61,6 +63,13 @@
      */
     private lateinit var adapter: ItemSearchResultsGridListAdapter
 
+    /**
+     * True from the moment a detail screen has been started until this screen is resumed again.
+     * startActivity returns before this screen is paused, so the grid can still deliver clicks in
+     * between. It is not saved, because a recreated fragment has to accept clicks anyway.
+     */
+    private var isDetailOpening = false
+
     override var category: ItemCategory? = null
         set(value) {
             // Setting a non-null category also registers a ScreenView built from its name and
@@ -94,6 +103,14 @@
         super.onStart()
 
         presenter.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so items may be opened again. This is not done in onStart,
+        // which is skipped when this screen was only paused and never stopped.
+        isDetailOpening = false
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -169,8 +186,15 @@
 
     /**
      * The position is dropped; the presenter only needs the clicked item.
+     *
+     * Clicks that arrive while a detail screen is already opening, such as the second half of a
+     * double tap or a tap on a neighbouring cell, are not forwarded.
      */
     override fun onDataClick(data: ItemSummary, position: Int) {
+        if (isDetailOpening) {
+            return
+        }
+
         presenter.onDataClick(data)
     }
 
@@ -188,9 +212,23 @@
         (binding.recyclerView.adapter as ItemSearchResultsGridListAdapter).reset()
     }
 
+    /**
+     * Starts the detail screen at most once until this screen is resumed again. Further calls in
+     * that time do nothing.
+     */
     override fun moveToDetail(item: ItemSummary) {
+        // Checked here as well as in onDataClick, because two clicks may both have been forwarded
+        // before the presenter answers the first one.
+        if (isDetailOpening) {
+            return
+        }
+
         // Requires the item to actually be an Item instance; any other ItemSummary throws
         // ClassCastException here.
         startActivity(ItemDetailActivity.createIntent(item as Item))
+
+        // Set only after the start went through, so that an exception above does not leave the
+        // grid ignoring clicks.
+        isDetailOpening = true
     }
 }
